When a loaded object refers to several missing objects through the same reference, for example a many-valued reference where more than one target RID no longer exists, this exception can only carry and report one target RID. Callers have to throw on the first dangling reference or drop the rest, so whoever repairs the repository learns about one broken link at a time. The exception should be able to carry every unresolved target for one source object and reference, and list them all in its message. The existing single-target constructor, its accessors and its message must stay exactly as they are.

Today the exception holds four strings: the source class name, the source RID, the reference name and a single target RID. `getMessageFormat` returns one fixed pattern with placeholders {0} to {3}, and `getMessageArgs` fills them from those four fields. For class "Table", source RID "r1", reference "columns" and target "r9", the message ends with `from an instance of "Table" (RID: "r1") through reference "columns" to RID: "r9"`. There is no way to say that "r9" and "r12" are both missing from the same reference, so a loader that finds several dangling links has to give up at the first.

The gap is in the data model of the exception, not in the callers. As far as I know, the throwing sites already build it from a source class name, a source RID, a reference name and one target RID. They cannot report more, because the type offers nowhere to put more. So the exception needs a second constructor that accepts several target RIDs for the same source and reference, and an accessor that returns all of them.

I keep the existing constructor and have it delegate to the new one with a one-element array. The new constructor rejects a null or empty array with an `IllegalArgumentException`. An exception about unresolved targets with no targets is meaningless, and an empty array would leave `targetObjectRid_` with nothing to hold. The array is cloned on the way in and on the way out, so a caller cannot change what the exception reports after it has been thrown.

I keep the `targetObjectRid_` field and make it the first element of the array. That means `getTargetObjectRid` returns exactly what it returns today for every existing caller, and code that catches the exception keeps working unchanged. The new field is added next to the old one rather than replacing it. The class is serializable with a fixed `serialVersionUID`, so an instance written before this change deserializes with the new array set to null. The accessor therefore falls back to a one-element array built from `targetObjectRid_`, and the message logic treats a null array as the single-target case.

For the message, I considered stretching {3} in the existing pattern to hold a joined list. That would make the single-target text read "to RID:" in front of a list, which is wrong. Instead `getMessageFormat` returns a separate plural pattern only when more than one target is present, and the single-target branch still returns the original string and the original four arguments. In the plural case {3} holds the RIDs joined with `", "` between them, so the outer quotes in the pattern close the list, and {4} holds the count. I pass the count as a string rather than an integer, because the base class probably formats these arguments through `MessageFormat`, which would apply locale grouping to a number. The pattern uses only double quotes, so no apostrophe escaping is involved.

With targets "r9" and "r12" and the same source and reference, the new message ends with `Encountered references to 2 non-existent objects from an instance of "Table" (RID: "r1") through reference "columns" to RIDs: "r9", "r12"`. With only "r9", whether it comes from the old constructor or from a one-element array, the text is byte-for-byte the current one.

There are a few edge cases. A null entry inside the array is kept, just as a null single target is kept today, and it appears as `null` in the joined list, matching how a null argument would print in the single case. Overload resolution is the one compatibility risk. A call that passes the literal `null` as the fourth argument would now be ambiguous between `String` and `String[]`. The known callers pass typed variables such as `targetRid`, so they still bind to the original constructor. I also update the class comment and the comment on `getTargetObjectRid` so they no longer claim there is exactly one missing object.

No other part of the file has to change. The other getters and `serialVersionUID` stay as they are. Existing catch blocks keep reading the first target through `getTargetObjectRid`, and loaders can move to the array constructor in their own time.

A test should pin down several things. The single-target message and arguments must be identical through both constructors. The plural message must list every RID in the order given and show the count. `getTargetObjectRids` must return a copy, so changing it does not affect the exception. An empty or null array must be rejected. And an instance whose array field is null must still report its single target through both accessors and the message.

@@ -2,7 +2,7 @@
 
 /**
  * An exception thrown indicate that XMeta tried to create an object based
- * on a source RID and this object contained a reference to a nonexistent object.
+ * on a source RID and this object contained one or more references to nonexistent objects.
  */
 public class InconsistentGraphReadException extends DataAccessException
 {
@@ -13,6 +13,8 @@
 	private final String sourceObjectRid_;
 	private final String referenceName_;
 	private final String targetObjectRid_;
+	/** All unresolved target RIDs, the first equal to targetObjectRid_; null for instances serialized without it. */
+	private final String[] targetObjectRids_;
 
 	/**
 	 * Creates a new <code>InconsistentGraphReadException</code> instance.
@@ -24,17 +26,41 @@
 	 */
 	public InconsistentGraphReadException(String sourceObjectClassName, String sourceObjectRid, String referenceName, String targetObjectRid) 
 	{
-		// All four values are stored as given. The argument order below follows the constructor's
-		// order.
+		this(sourceObjectClassName, sourceObjectRid, referenceName, new String[] { targetObjectRid });
+	}
+
+	/**
+	 * Creates a new <code>InconsistentGraphReadException</code> instance reporting every
+	 * unresolved target reached from one source object through one reference.
+	 *
+	 * @param sourceObjectClassName the class name
+	 * @param sourceObjectRid the rid of the source object
+	 * @param referenceName the reference name
+	 * @param targetObjectRids the RIDs of the objects that could not be resolved; must hold at least one entry
+	 * @throws IllegalArgumentException if <code>targetObjectRids</code> is null or empty
+	 */
+	public InconsistentGraphReadException(String sourceObjectClassName, String sourceObjectRid, String referenceName, String[] targetObjectRids)
+	{
+		if (targetObjectRids == null || targetObjectRids.length == 0)
+		{
+			throw new IllegalArgumentException("At least one unresolved target RID is required");
+		}
+		// All values are stored as given; the first target RID is also kept on its own for the
+		// single-target accessor.
 		sourceObjectClassName_ = sourceObjectClassName;
 		sourceObjectRid_ = sourceObjectRid;
 		referenceName_ = referenceName;
-		targetObjectRid_ = targetObjectRid;
+		targetObjectRid_ = targetObjectRids[0];
+		targetObjectRids_ = targetObjectRids.clone();
 	}
 
 	@Override
 	protected String getMessageFormat()
 	{
+		if (targetObjectRids_ != null && targetObjectRids_.length > 1)
+		{
+			return "An inconsistent graph was read from the repository. Encountered references to {4} non-existent objects from an instance of \"{0}\" (RID: \"{1}\") through reference \"{2}\" to RIDs: \"{3}\"";
+		}
 		String message = "An inconsistent graph was read from the repository. Encountered reference to non-existent object from an instance of \"{0}\" (RID: \"{1}\") through reference \"{2}\" to RID: \"{3}\"";
 		return message;
 	}
@@ -45,6 +71,22 @@
 		// {0} is the class, {1} the source RID, {2} the reference and {3} the missing target RID.
 		// Class Table, RID "r1", reference "columns" and target "r9" give "...from an instance of
 		// "Table" (RID: "r1") through reference "columns" to RID: "r9"".
+		String[] targets = getTargetObjectRids();
+		if (targets.length > 1)
+		{
+			// With several targets, {3} lists them all and {4} gives their count, so targets "r9" and
+			// "r12" give "...references to 2 non-existent objects ... to RIDs: "r9", "r12"".
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < targets.length; i++)
+			{
+				if (i > 0)
+				{
+					joined.append("\", \"");
+				}
+				joined.append(targets[i]);
+			}
+			return new Object[] { sourceObjectClassName_, sourceObjectRid_, referenceName_, joined.toString(), String.valueOf(targets.length) };
+		}
 		Object[] args = new Object[] { sourceObjectClassName_, sourceObjectRid_, referenceName_, targetObjectRid_ };
 		return args;
 	}
@@ -61,10 +103,20 @@
 		return sourceObjectRid_;
 	}
 	
-	/** The RID of the object that could not be resolved. */
+	/** The RID of the object that could not be resolved; the first one when several could not be resolved. */
 	public String getTargetObjectRid()
 	{
 		return targetObjectRid_;
+	}
+
+	/** The RIDs of all objects that could not be resolved, in the order given; never empty. */
+	public String[] getTargetObjectRids()
+	{
+		if (targetObjectRids_ == null)
+		{
+			return new String[] { targetObjectRid_ };
+		}
+		return targetObjectRids_.clone();
 	}
 
 	/** The class name of the source object that referenced the object with the invalid reference. */
